When the car side sends the hardware request ("1") before the client app has supplied its HardwareInfo through feedbackHardwareInfo, the manager answers anyway. The configured values, car model, BT chip and WiFi chip among them, are all empty, so the hash is built from partial data. That one-time reply is then marked as sent. The complete hash can never follow: a later feedbackHardwareInfo does not resend, and a repeated "1" is rejected as invalid. An early request should instead be held and answered once the hardware info arrives. A reset should drop any held request.

Today the listener treats command "1" the same way whether or not the app has provided its configuration. When the payload parses to "1" and mIsFeatureReply is false, it sets the flag and calls replyFeatureToClient at once. That calls queryHardwareInfo, which reads configured values through getDetail. Before feedbackHardwareInfo has run, getDetail returns "" for every key.

Some of those values have a live fallback through getValue and HardwareUtils. Car model, BT chip and WiFi chip come only from the configuration, so an early request hashes them as empty strings. The screen values fall back to configuration too, and may also be empty with no context.

The real damage comes from the flag. mIsFeatureReply becomes true before anything is known about the quality of the answer. After that, feedbackHardwareInfo only stores the new values and prints them, and a second "1" from the car falls through to the "Invalid command" branch. Only setInitStates, which ConnectionController calls, clears the flag. Until then the receiver keeps a hash that leaves out fields the app was about to supply.

Take an example. The car connects and sends "1" before the app has called feedbackHardwareInfo. Say the app's configuration has CAR_MODEL "M1" and BT_CHIP "B1". The reply's hash is taken over a string that starts with the live manufacturer reading, because carModel is "". A moment later the app delivers its HardwareInfo, and nothing is sent. Under the new behaviour, the "1" is only remembered. When feedbackHardwareInfo stores the info, the reply goes out right away, and its hash input starts with "M1" and has "B1" in the BT chip position. The field order, the separator-less concatenation and the JSON shape of the reply stay exactly as they are, so the receiver's hash rule does not change.

For the common order, where the app supplies its info first and the car asks later, nothing changes. mHardwareInfo is already set, so the request is answered at once and the flag is set as before. A repeated "1" after a reply is still logged with the same "Invalid command, not send to client." warning and nothing is sent.

I considered two other approaches. One is to clear mIsFeatureReply inside feedbackHardwareInfo so that the car's next "1" gets an answer. But that depends on the car asking again, and it changes the once-per-connection rule for apps that call feedbackHardwareInfo more than once. The other is to refuse the early request and drop it. That also waits on the car retrying, and nothing suggests the car does. Holding the request in a pending flag answers exactly one pending question exactly once, and asks nothing new of the peer.

These two paths run on different threads. The data listener is invoked by the channel, and feedbackHardwareInfo is called by the client app. The check "is info present, else mark pending" and the check "is a request pending, else just store" must not interleave. Otherwise a request can be marked pending just after feedback has checked for one, and it is never answered. I guard the feature-reply state with one private lock object. Inside it sit the pending flag, mIsFeatureReply, and the assignment of mHardwareInfo and mContext in feedbackHardwareInfo. Whichever side finds the other's half decides to reply and sets mIsFeatureReply under the lock. The actual send happens outside the lock, so a slow sendDataToDevice does not block the other thread. Because the flag is claimed under the lock, the reply can go out only once.

The listener still holds the command dispatch. The branch for "1" now hands every feature command to a small private handler and no longer tests mIsFeatureReply itself. The handler does the test under the lock, and when the reply has already gone out it emits the same invalid-command warning the else-branch used to give. A "1" never matched any of the later branches anyway, so moving the warning into the handler changes nothing for a repeated request. Routing all "1" commands through the lock also stops a stale unlocked read from deciding the outcome. The comment that a repeated "1" or "2" is logged as invalid needs adjusting, since for "1" the warning now comes from the handler.

setInitStates has to clear the pending flag along with the reply flag. ConnectionController calls it, probably on connection changes. A request left pending from an old connection must not be answered on a new one just because the app supplies its info later. The network flag is left as it is.

For edge cases: a feedbackHardwareInfo call with a null context or null info still returns early, so a pending request stays pending until a valid call arrives. A second "1" while one is already pending just sets the same flag again, and one reply follows. Once the held request has been answered, a further feedbackHardwareInfo call does not send again, because the pending flag is cleared in the same locked step that sets mIsFeatureReply. printDetails now runs on the local argument, not the field, so it cannot print info that a concurrent call has just replaced.

Tests should pin down several orders. A "1" before feedbackHardwareInfo sends nothing at that moment and sends exactly one reply once the info arrives, with the configured values in the hash. A "1" after the info is answered immediately, and a repeat is not. setInitStates between a held request and feedbackHardwareInfo means no reply is sent. After setInitStates a fresh "1" is answered again. A last test should check that a feedbackHardwareInfo call with null arguments leaves a held request held. The class header comment also gains a sentence about the held request, so the description of the one-time replies stays accurate.

@@ -5,7 +5,8 @@
  * commands. Command "1" sends back a hash of the hardware values. Command "2" sends back the
  * remote and local IPs. Commands "3" and "4" hand their JSON to DataSocketMgr for the log and
  * event ports. The first two replies go out at most once each until setInitStates clears their
- * flags.
+ * flags. A "1" that arrives before any HardwareInfo is held and answered as soon as
+ * feedbackHardwareInfo supplies one; setInitStates drops a held request.
  */
 package com.huawei.managementsdk.hardware.impl;
 
@@ -91,6 +92,16 @@
     private boolean mIsNetWorkReply = false;
 
     /**
+     * Whether a hardware request arrived before the hardware info was supplied.
+     */
+    private boolean mIsFeatureRequestPending = false;
+
+    /**
+     * Guards the hardware reply state shared by the data listener and the client thread.
+     */
+    private final Object mFeatureLock = new Object();
+
+    /**
      * Gets the unique global instance.
      *
      * @return Returns instance.
@@ -119,16 +130,47 @@
         }
 
         // Both arguments must be non-null to replace the stored values; a null argument keeps
-        // whatever was stored earlier.
-        mHardwareInfo = hardwareInfo;
-        mContext = context;
-
-        mHardwareInfo.printDetails();
+        // whatever was stored earlier. A request held while no info was stored is answered now.
+        boolean isReplyDue;
+        synchronized (mFeatureLock) {
+            mHardwareInfo = hardwareInfo;
+            mContext = context;
+            isReplyDue = mIsFeatureRequestPending && !mIsFeatureReply;
+            if (isReplyDue) {
+                mIsFeatureRequestPending = false;
+                mIsFeatureReply = true;
+            }
+        }
+
+        hardwareInfo.printDetails();
+        if (isReplyDue) {
+            LogUtils.i(TAG, "reply pending hardware request");
+            replyFeatureToClient();
+        }
     }
 
     @Override
     public DataListener produceDataListener() {
         return new HardwareDataListener();
+    }
+
+    /**
+     * Answer a hardware request, or hold it until the hardware info is supplied.
+     */
+    private void handleFeatureRequest() {
+        synchronized (mFeatureLock) {
+            if (mIsFeatureReply) {
+                LogUtils.w(TAG, "Invalid command, not send to client.");
+                return;
+            }
+            if (mHardwareInfo == null) {
+                LogUtils.i(TAG, "hardware info not ready, hold the request.");
+                mIsFeatureRequestPending = true;
+                return;
+            }
+            mIsFeatureReply = true;
+        }
+        replyFeatureToClient();
     }
 
     /**
@@ -292,9 +334,13 @@
      * Reset the reply states
      */
     public void setInitStates() {
-        // Clearing both flags lets the next "1" and "2" commands be answered again.
+        // Clearing both flags lets the next "1" and "2" commands be answered again. A held "1"
+        // belongs to the old state and is dropped.
         LogUtils.i(TAG, "reset states");
-        mIsFeatureReply = false;
+        synchronized (mFeatureLock) {
+            mIsFeatureReply = false;
+            mIsFeatureRequestPending = false;
+        }
         mIsNetWorkReply = false;
     }
 
@@ -319,11 +365,11 @@
                 LogUtils.i(TAG, "old command, decode error");
             }
             LogUtils.i(TAG, "cmd id = " + cmdId);
-            // A repeated "1" or "2" after its reply matches no later branch and is logged as
+            // Every "1" goes to handleFeatureRequest, which logs a repeat after its reply as
+            // invalid. A repeated "2" after its reply matches no later branch and is logged as
             // invalid.
-            if (FEATURE_COMMAND.equals(cmdId) && !mIsFeatureReply) {
-                mIsFeatureReply = true;
-                replyFeatureToClient();
+            if (FEATURE_COMMAND.equals(cmdId)) {
+                handleFeatureRequest();
             } else if (NETWORK_COMMAND.equals(cmdId) && !mIsNetWorkReply) {
                 mIsNetWorkReply = true;
                 replyNetworkToClient();
